When a mobile check finishes, the view gets only a result entity and cannot tell which number it answers. If the user edits the number meanwhile, an old answer can be taken for the new one. Let the view ask which number the current answer concerns, for successes and failures alike.

The presenter blocks on the HTTP future and then, in dispatchMessage, calls mobileExists on the view with msg.obj cast to BaseEntity. The Message carries nothing from the request itself. Screens such as RegisterActivity run the check on an executor, so the input field probably stays editable while the reply is on its way, and two checks can overlap. The view then has no dependable way to match an answer to a number.

I want the number to travel with the reply. Remembering it in a field when the request starts would be simpler, but a second request would overwrite it before the first answer arrives, which is exactly the case that matters. Adding a parameter to the view method would break every implementer, and the entity is a shared type that I would rather leave alone. The Message already has a data Bundle, so I put the number there before the future is waited on; the success and failure paths then both have it. Dropping stale answers inside the presenter would change how often existing views are called, so that decision stays with the view.

Suppose 13800000001 is sent and the user then types 13800000002. Today the view receives the entity for the first number and nothing from the presenter that says so. With the change, the view can ask during the callback, gets 13800000001, compares it with the field and ignores the answer. If the second reply follows, the same question gives 13800000002.

The value has to be set before the view is called, and only for the two result kinds, so that an unrelated message on this Handler does not wipe it. Before any answer it is null. It is written on the Handler's own thread, so it should be read there too. A test should dispatch two replies with different numbers, one SUCCESS and one FAIL, and check the value inside each callback. Views that never ask still get the same call with the same entity.

@@ -29,7 +29,10 @@
 import java.util.HashMap;
 
 public class MobileExistsPresenter extends Handler {
+	private static final String KEY_MOBILE = "mobile";
+
 	private IMobileExistsView iMobileExistsView;
+	private String checkedMobile;
 
 	public MobileExistsPresenter(IMobileExistsView iMobileExistsView) {
 		this.iMobileExistsView = iMobileExistsView;
@@ -62,6 +65,8 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBody);
 		Message msg = new Message();
+		// The number travels with the reply, so overlapping checks cannot mix up their numbers.
+		msg.getData().putString(KEY_MOBILE, model.getMobile());
 		try {
 			String resultString = future.get().getResult();
 			EasyLog.e("resultString = " + resultString);
@@ -89,14 +94,27 @@
 		}
 	}
 
+	/**
+	 * Returns the mobile number that the latest delivered answer is about, or null before the
+	 * first answer. Call it from IMobileExistsView.mobileExists, on this Handler's thread, to
+	 * recognise an answer for a number the user has since changed.
+	 * 
+	 * @return
+	 */
+	public String getCheckedMobile() {
+		return checkedMobile;
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		// Both outcomes call the same view method, so the view tells them apart by the entity
 		// code; exceptions from the view are dropped without logging.
 		try {
 			if (msg.what == HttpBuilder.SUCCESS) {
+				checkedMobile = msg.getData().getString(KEY_MOBILE);
 				iMobileExistsView.mobileExists((BaseEntity)msg.obj);
 			} else if (msg.what == HttpBuilder.FAIL) {
+				checkedMobile = msg.getData().getString(KEY_MOBILE);
 				iMobileExistsView.mobileExists((BaseEntity)msg.obj);
 			}
 		} catch (Exception e) {
